The NPS dialog does not survive its screen being rebuilt, for example on rotation. The chosen score falls back to 7, a score-0 dismissal is reported although the dialog comes straight back, and a later submit silently loses the feedback prompt or the share step. Wanted: the score, its highlight, face and hearts come back as the user left them. No dismissal goes out while the dialog is only being rebuilt, and the follow-ups work as on first opening. A real dismissal must still be reported, because false zeros and sevens distort the results.

The dialog keeps what it knows in plain fields of the fragment instance. mScore starts at 7, mActivity is filled in by showDialog, and neither is written to saved state. When the host activity is rebuilt, the framework makes a new fragment through its default constructor, so the new instance has a score of 7 and no activity. The user sees the same dialog, but it has forgotten their choice.

The second half of the problem is in onDestroy. It calls reqNpsApi with 0 and false whenever mDismissByUser is not set. A rotation destroys the old instance without either button being pressed, so the server is told of a dismissal that never took place. The dialog then comes back and can send another answer for the same survey.

Take a user who taps 9 and rotates before submitting. Today the old instance reports 0 as a non-submit, and the new one highlights the item at index 6, labelled 7, and holds 7 in mScore. Submitting sends 7, and the share branch, which needs at least 9, is not entered. With the new code nothing is reported on rotation, the item labelled 9 is highlighted, a submit sends 9, and the share branch sees the current activity.

A low score fails in a different way. Suppose the user taps 3, rotates, and taps 3 again. The number sent is then right, but mActivity is null on the rebuilt instance, so the branch for 6 and lower returns before it builds the prompt. After the change the same 3 is restored without the second tap, and the prompt opens on the activity the dialog is attached to at that moment.

For the host I prefer getActivity() over refilling mActivity on restore. showDialog only adds the fragment when its context is a FragmentActivity, and it adds it to that activity's own fragment manager, so for a shown dialog the two are the same object. The field therefore carries nothing extra and goes stale by design after a rebuild. I read the host once in reqNpsApi into a local, because the positive button of the prompt fires later, when this fragment is probably already detached and getActivity() would give null.

For the score, onSaveInstanceState writes the number and onCreate reads it back, with 7 as the fallback. onCreate runs before the fragment's view is created, so mScore is correct by the time createScore runs. Keeping the whole instance alive across configuration changes would be the other way, but it would not help when the system reclaims the activity, and it would tie the old views to a longer life.

Deciding when to stay silent needs care. Checking only for a configuration change would miss an activity reclaimed by the system in the background, where the dialog also comes back. So I ask three things: this fragment's state has been saved, it is not being removed, and the host is not finishing. A touch outside removes the fragment, and leaving the screen finishes the host, so both still send the 0.

The saved-state condition is there because showDialog uses commitAllowingStateLoss. A dialog added after the host has already stored its state would not be restored, and treating it as coming back would lose the report for good. A flag set in onSaveInstanceState tells these cases apart. What remains is a user who never returns to a reclaimed screen: no dismissal is sent for them at that point. I accept that, since the dialog is still pending for them.

The highlight is the largest part of the work. createScore hard-codes index 6 as the selected look, and selectScore repeats the same sizes, backgrounds and text a second and third time while hunting for the item whose tag is true. Making createScore honour an arbitrary score within that arrangement would spread the logic further. Instead one method dresses an item for a given score and selected state, and both callers compare the item's score with mScore. The tags then have no purpose and go away.

The look stays the same: 28 dip with the number and the selected background, or 7 dip with no text and the plain background, centred in both cases. A tap now rebinds all ten items instead of only two. That is ten small text views, and in return there can never be two highlighted items or none.

The face and hearts need restoring too. On first opening no face animation is started, so with 7 I leave the fresh view as it is. For any other restored score I play the face through startAnim, the only call I have for setting it, with the same type ranges: 6 and below give 2, up to 8 gives 0, above that gives 1. I post it so that it starts once the view is attached, since the face view may depend on its size.

For a restored 10 both hearts are simply made visible without the 300 ms fade, because the user has already seen it. A fresh heart view is probably fully opaque and only hidden through its visibility; the layout is worth a glance to confirm that. The fade on a tap is untouched and merely moves into a method of its own, including the 100 ms delay of the second heart.

Callers are not affected. ReviewNpsManager creates the dialog with newInstance and then calls showDialog on that same object, and both signatures stay. One thing still has to be checked: whether any host asks the manager for the dialog again while it is being rebuilt. That would probably stack a second dialog on the restored one, though it would do so today as well.

A test should launch a host, choose 9, recreate it, and check that the ninth item shows its number, that no request has gone out, and that submitting sends 9. The same with 3 should open the feedback prompt on the new activity, and with 10 should show both hearts. Two more cases guard the other side: touching outside the dialog and finishing the host must each still send exactly one report of 0, including after an earlier recreation. A first opening must still show 7.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a score from 1 to 10 in a dialog and reports the answer to the server for the
- * NPS id given to newInstance. createScore builds ten tappable items with 7 preselected,
- * selectScore moves the highlight, stores mScore and plays the face and heart animations, and
- * reqNpsApi sends the request. Submit sends mScore as type 1, close sends 0 as type 2, and
- * onDestroy sends the same 0 report when neither button ended the dialog. After a submit, a low
- * score offers a feedback screen and a high score starts sharing on the host activity.
+ * NPS id given to newInstance. createScore builds ten tappable items with mScore highlighted (7 on
+ * first opening), selectScore moves the highlight, stores mScore and plays the face and heart
+ * animations, and reqNpsApi sends the request. Submit sends mScore as type 1, close sends 0 as
+ * type 2, and onDestroy sends the same 0 report when neither button ended the dialog and it is not
+ * about to be restored. The chosen score is kept in the saved state, so the dialog looks the same
+ * after its host is rebuilt. After a submit, a low score offers a feedback screen and a high score
+ * starts sharing on the host activity.
  */
 package com.galnera.module.evaluation.nps;
 
@@ -52,18 +54,26 @@
  */
 public class ReviewNpsDialog extends AbstractDialogFragment {
     /**
-     * Set only by showDialog, on the instance it is called on; reqNpsApi needs it for the feedback
-     * prompt and the share call, so showDialog should be called on the same instance that is
-     * shown.
-     */
-    private Activity mActivity;
+     * Saved state key of the chosen score.
+     */
+    private static final String STATE_SCORE = "review_nps_score";
+    private static final int MAX_SCORE = 10;
+    /**
+     * Highlighted on first opening; no face animation is played for it until the user taps.
+     */
+    private static final int DEFAULT_SCORE = 7;
 
     private String mNpsId;
     /**
-     * Starts at 7 to match the item createScore preselects at index 6; submit sends whatever this
-     * holds.
-     */
-    private int mScore = 7;
+     * The only record of the selection: the highlight is drawn from it, it is restored in onCreate
+     * and submit sends whatever it holds.
+     */
+    private int mScore = DEFAULT_SCORE;
+    /**
+     * Set once the score has been written to the saved state, which means that this dialog can come
+     * back after its host is rebuilt.
+     */
+    private boolean mScoreKept;
     private ImageView mHeartIv1;
     private ImageView mHeartIv2;
     private NpsFaceView mFaceView;
@@ -85,7 +95,6 @@
         if (!ActivityUtils.isActivityAlive(context)) {
             return;
         }
-        mActivity = context;
         if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(dialog, getClass().getSimpleName())
@@ -101,6 +110,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_review_nps_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(STATE_SCORE, DEFAULT_SCORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        mScoreKept = true;
+    }
+
+    /**
+     * Tells in onDestroy whether only the host is being rebuilt. A removed dialog or a finishing
+     * host never comes back, and neither does a dialog whose state was never saved.
+     */
+    private boolean willBeRestored() {
+        Activity host = getActivity();
+        return mScoreKept && !isRemoving() && host != null && !host.isFinishing();
     }
 
 
@@ -116,6 +149,7 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
         createScore(scoreLayout);
+        restoreReaction();
         // Closing reports a score of 0 as a non-submit, then marks the dismissal as user-made
         // before dismissing, so onDestroy skips its own report.
         ivClose.setOnClickListener(v -> {
@@ -133,7 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(!mDismissByUser){
+        // A dialog that is about to come back has not been dismissed, so it reports nothing yet.
+        if(!mDismissByUser && !willBeRestored()){
             reqNpsApi(0, false);
         }
         
@@ -144,10 +179,9 @@
             return;
         }
         scoreLayout.removeAllViews();
-        // Each of the ten items is a frame sized by Utils.dip2px(30) holding a TextView whose
-        // Boolean tag marks the selected one; items after the first get a left margin of
-        // Utils.dip2px(5).
-        for (int i = 0; i < 10; i++) {
+        // Each of the ten items is a frame sized by Utils.dip2px(30) holding a TextView that
+        // bindScoreItem styles; items after the first get a left margin of Utils.dip2px(5).
+        for (int i = 0; i < MAX_SCORE; i++) {
             FrameLayout itemLayout = new FrameLayout(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(30), Utils.dip2px(30));
             if(i != 0){
@@ -158,22 +192,7 @@
             scoreText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             scoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             scoreText.setGravity(Gravity.CENTER);
-            FrameLayout.LayoutParams itemLayoutParams;
-            // Index 6 is score 7: it starts selected, large and numbered, while the others are
-            // small unlabeled dots.
-            if(i == 6){
-                scoreText.setText(String.valueOf(i + 1));
-                scoreText.setTag(true);
-                itemLayoutParams = new FrameLayout.LayoutParams(Utils.dip2px(28), Utils.dip2px(28));
-                scoreText.setBackgroundResource(ThemeUtils.getResId(getContext(), R.drawable.shape_review_nps_select));
-            }else{
-                scoreText.setText(null);
-                scoreText.setTag(false);
-                itemLayoutParams = new FrameLayout.LayoutParams(Utils.dip2px(7), Utils.dip2px(7));
-                scoreText.setBackgroundResource(ThemeUtils.getResId(getContext(), R.drawable.shape_review_nps));
-            }
-            itemLayoutParams.gravity = Gravity.CENTER;
-            scoreText.setLayoutParams(itemLayoutParams);
+            bindScoreItem(scoreText, i + 1, i + 1 == mScore);
             // The copy j is needed because the lambda cannot capture the changing loop variable;
             // tapping item i selects score i + 1, so index 0 is 1 and index 9 is 10.
             int j = i;
@@ -188,45 +207,55 @@
         if (scoreLayout == null || getContext() == null) {
             return;
         }
+        mScore = score;
+        // The child index is the score minus one, so score 3 enlarges the third item and shows the
+        // text 3, while every other item becomes a plain dot.
         int childCount = scoreLayout.getChildCount();
-        // Finds the item tagged as selected and shrinks it back to a plain dot; it stops at the
-        // first match, since createScore and this method keep at most one item selected. The cast
-        // to boolean relies on every TextView carrying the Boolean tag set in createScore.
         for (int i = 0; i < childCount; i++) {
             FrameLayout frameLayout = (FrameLayout) scoreLayout.getChildAt(i);
-            if(frameLayout != null){
-                TextView textView = (TextView) frameLayout.getChildAt(0);
-                if (textView != null && (boolean) textView.getTag()) {
-                    textView.setTag(false);
-                    textView.setText(null);
-                    textView.setBackgroundResource(ThemeUtils.getResId(getContext(), R.drawable.shape_review_nps));
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.width = Utils.dip2px(7);
-                    layoutParams.height = Utils.dip2px(7);
-                    textView.setLayoutParams(layoutParams);
-                    break;
-                }
-            }
-        }
-        mScore = score;
-        // The child index is the score minus one, so score 3 enlarges the third item and shows the
-        // text 3.
-        FrameLayout frameLayout = (FrameLayout) scoreLayout.getChildAt(score - 1);
-        if(frameLayout == null){
-            return;
-        }
-        TextView textView = (TextView) frameLayout.getChildAt(0);
-        if(textView == null){
-            return;
-        }
-        textView.setTag(true);
-        textView.setText(String.valueOf(score));
-        textView.setBackgroundResource(ThemeUtils.getResId(getContext(), R.drawable.shape_review_nps_select));
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.width = Utils.dip2px(28);
-        layoutParams.height = Utils.dip2px(28);
-        textView.setLayoutParams(layoutParams);
-
+            TextView textView = (TextView) frameLayout.getChildAt(0);
+            bindScoreItem(textView, i + 1, i + 1 == mScore);
+        }
+        playFace(score);
+        playHearts(score);
+    }
+
+    /**
+     * Styles one item of the score row: the selected one is large and numbered, the others are
+     * small unlabeled dots.
+     */
+    private void bindScoreItem(TextView scoreText, int score, boolean selected) {
+        int size = Utils.dip2px(selected ? 28 : 7);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        scoreText.setLayoutParams(layoutParams);
+        scoreText.setText(selected ? String.valueOf(score) : null);
+        scoreText.setBackgroundResource(ThemeUtils.getResId(getContext(),
+                selected ? R.drawable.shape_review_nps_select : R.drawable.shape_review_nps));
+    }
+
+    /**
+     * Brings the face and the hearts in line with a restored score. With the default score the
+     * fresh views are left as they are on first opening.
+     */
+    private void restoreReaction() {
+        if (mScore == DEFAULT_SCORE) {
+            return;
+        }
+        if (mFaceView != null) {
+            // Posted so that the animation starts only once the view is attached.
+            mFaceView.post(() -> playFace(mScore));
+        }
+        // The user has already seen the fade, so the hearts are simply there again.
+        if (mScore == MAX_SCORE) {
+            ViewUtils.setVisibility(View.VISIBLE, mHeartIv1, mHeartIv2);
+        }
+    }
+
+    private void playFace(int score) {
+        if (mFaceView == null) {
+            return;
+        }
         //按分数段选择表情类型
         int type;
         // Scores 1 to 6 give face type 2, 7 and 8 give type 0, and 9 and 10 give type 1; the score
@@ -238,13 +267,14 @@
         } else {
             type = 1;
         }
-        if (mFaceView != null) {
-            mFaceView.startAnim(type, score);
-        }
+        mFaceView.startAnim(type, score);
+    }
+
+    private void playHearts(int score) {
         // Only a 10 shows the hearts: each fades from transparent to opaque over 300 ms, the
         // second starting 100 ms later, and each is made visible as its fade begins. Any lower
         // score hides both again.
-        if (score == 10) {
+        if (score == MAX_SCORE) {
             ObjectAnimator heartIv1Animator = ObjectAnimator.ofFloat(mHeartIv1, "alpha", 0f, 1f);
             heartIv1Animator.setDuration(300);
             heartIv1Animator.addListener(new SimpleAnimatorListener() {
@@ -296,17 +326,20 @@
                         super.onError(e);
                     }
                 });
+        // Read once from the fragment, so it is the current host even after a rebuild; the feedback
+        // button below runs later, when this dialog may already be detached.
+        Activity host = getActivity();
         // A submitted score of 6 or lower offers the feedback screen in a dialog on the host
         // activity; the return when there is no activity also ends the method, which loses nothing
         // since such a score cannot reach the share branch.
         if (isSubmit && score <= 6) {
-            if (mActivity == null) {
+            if (host == null) {
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            AlertDialog.Builder builder = new AlertDialog.Builder(host);
             builder.setTitle(getString(R.string.review_nps_feedback_title))
                     .setPositiveButton(getString(R.string.review_nps_feedback_yes), (dialog, which) -> {
-                        FeedbackActivity.launchActivity(mActivity);
+                        FeedbackActivity.launchActivity(host);
                     })
                     .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
 
@@ -316,14 +349,14 @@
         // A submitted 9 or 10 calls the share method of whichever of the three detail activities
         // hosts the dialog; a 7 or 8 triggers neither follow-up.
         if (isSubmit && score >= 9){
-            if(mActivity instanceof HXReviewDetailActivity){
-                ((HXReviewDetailActivity) mActivity).shareUgc();
-            }
-            if(mActivity instanceof HXReviewViewDetailActivity){
-                ((HXReviewViewDetailActivity) mActivity).shareUgc();
-            }
-            if(mActivity instanceof ArticleDetailActivity){
-                ((ArticleDetailActivity) mActivity).sharePgc();
+            if(host instanceof HXReviewDetailActivity){
+                ((HXReviewDetailActivity) host).shareUgc();
+            }
+            if(host instanceof HXReviewViewDetailActivity){
+                ((HXReviewViewDetailActivity) host).shareUgc();
+            }
+            if(host instanceof ArticleDetailActivity){
+                ((ArticleDetailActivity) host).sharePgc();
             }
         }
     }
